The NPC area list builds its SQL in two near-identical copies inside one switch, one for ordinary and shop NPCs and one for battle NPCs. The two copies have already drifted apart in small ways. Any other NPC type falls through to an empty statement that still goes to the database. The row binding also depends on column positions rather than names.

The area query should be described once. The only per-type differences should be the join and the type filter. A type with no area listing should simply show an empty list. The on-screen rows and counts for the existing types must not change.

Today queryAreas does everything inline. It creates the parallel conditions and rawArgs lists and reads the locale. Then it switches on getCondition().npcType. Each supported branch pushes a type filter into conditions, calls buildWhereClauses, and appends a full SELECT … FROM … WHERE … GROUP BY … ORDER BY statement to a StringBuilder. Npc and ShopNpc share one branch and pick questOrNoShopCondition or hasShopCondition with an inner if. BattleNpc pushes "1=1" and uses bnpcPlaceJoinClause. After the switch, the builder is logged and handed to rawQuery.

The two statements differ only in the join clause and the type condition. Everything else is copied, and the copies have drifted. One says "AS _id" and the other "As _id". One orders by "P.Region,SGL" and the other by "P.Region, SGL". SQL treats both pairs the same, but the drift shows the real cost. Any future change to the select list, grouping or ordering has to be made twice, and nothing keeps the two copies in step.

The default branch is the real gap. It only breaks. For any npcType that is not Npc, ShopNpc or BattleNpc, the StringBuilder stays empty, and the code still logs it and calls getDatabase().rawQuery("", args). An empty string is not a query that can return the three columns the adapter reads. At best the list fails in some unhelpful way; at worst the screen crashes inside onResume. Whether such a type can reach this screen depends on how earlier steps set npcType. The code does not guard against it, though, and the switch itself admits other values exist by having a default.

The third weakness is in AreaAdapter.bindView. It reads cursor.getString(1) and cursor.getLong(2), and the only link between those positions and the SQL is a comment in the Npc branch. The count column has no alias at all; it is just COUNT(*). If the select list ever changes order, the adapter silently shows the wrong values.

The shape I want pulls the per-type knowledge into two small static helpers. joinClauseFor maps a type to its join: npcPlaceJoinClause for Npc and ShopNpc, bnpcPlaceJoinClause for BattleNpc, and null for anything else. typeConditionFor maps a type to the first WHERE term: questOrNoShopCondition for Npc, hasShopCondition for ShopNpc, and the always-true "1=1" otherwise. The "1=1" term keeps its original job of making sure WHERE is followed by an expression even when buildWhereClauses adds nothing. One buildAreaQuery then writes the statement once from locale, join and conditions.

I considered keeping the switch and only factoring the shared tail of the StringBuilder chain into a method. That still leaves the type filter and the join chosen in two separate branch bodies, and the empty default remains. Splitting by concern (which join, which filter) matches how the two types really differ, and lets the null join answer the question "is there an area list for this type at all" in one place.

With that, queryAreas asks for the join first. If joinClauseFor returns null, it logs the type through Log2.verbose and returns an empty MatrixCursor. That cursor has the same three column names the real query produces, so the adapter gets a well-formed, empty cursor and changeCursor works as usual. MatrixCursor is part of the platform's database package, so the only new import is android.database.MatrixCursor. Returning null instead would also give an empty list through changeCursor. But a cursor with the right columns is more honest about the shape and keeps the onResume path the same for every type.

For supported types, the order of work stays as it was. The type condition goes into conditions first, then buildWhereClauses appends its own clauses and their arguments. That order matters because conditions and rawArgs are parallel. The type conditions appear to carry no "?" placeholders, since nothing is added to rawArgs alongside them today. Keeping them first means the placeholder positions produced by buildWhereClauses line up with rawArgs exactly as before. The locale is still read before the lists are filled, just as before, which has no effect on either list.

To remove the positional coupling, I give the count column an alias and keep both aliases in constants shared by the query and the adapter: COLUMN_NAME for "SGL" and COLUMN_COUNT for "NpcCount". bindView then looks the columns up with getColumnIndexOrThrow. A mismatch now fails loudly with the column name instead of showing a wrong value. The alias "SGL" keeps its spelling, so "ORDER BY P.Region, SGL" sorts on the same localized name as before. The _id alias must stay literally "_id" because CursorAdapter requires it and onItemClick uses that id as npcArea.

Take Npc with no extra search clauses and a locale of, say, ja. Today's statement is "SELECT P.Key AS _id, P.SGL_ja AS SGL, COUNT(*) FROM <npc join> WHERE <quest-or-no-shop> GROUP BY P.Key ORDER BY P.Region,SGL". The new one is "SELECT P.Key AS _id, P.SGL_ja AS SGL, COUNT(*) AS NpcCount FROM <npc join> WHERE <quest-or-no-shop> GROUP BY P.Key ORDER BY P.Region, SGL". It has the same rows, groups and order; only the count column now has a name. The adapter shows the same "name (n)" text.

For BattleNpc, today's statement uses "As _id" and "1=1" as the first term. The new one uses "AS _id" and still "1=1", with the battle join. Again the result set is identical apart from the count alias.

For a type outside the three, the code today sends an empty string to rawQuery. The new code sends nothing to the database, logs the type and shows an empty list.

Other parts of the file need only small touches. The header comment should say that other types yield an empty list, and the per-branch comments move to the helpers that now hold that knowledge. getTitle, onItemClick and newInstance are untouched, so the npcArea hand-off and the breadcrumbs copy work as before. The references to NpcAreaFragment.class elsewhere only use the class identity, and nothing public changes.

A test should pin down three things. The query built for Npc and ShopNpc uses the NPC join with the matching filter, and BattleNpc uses the battle join with "1=1". For each supported type the cursor exposes _id, SGL and NpcCount, with counts equal to the number of matching rows per place key, in region-then-name order. A type with no join returns an empty cursor with those columns, and no statement is run. One more case is worth having: extra search clauses with arguments still bind in the right positions after the type condition.

@@ -1,8 +1,9 @@
 /*
  * Second step of NPC browsing: lists the areas of one region with the number of matching NPCs in
  * each. queryAreas chooses the join and filter by npcType: ordinary and shop NPCs share one join
- * with a quest-or-no-shop or a has-shop condition, and battle NPCs use a separate join. Rows are
- * grouped by place key and sorted by region, then by name. A tap copies the search condition, sets
+ * with a quest-or-no-shop or a has-shop condition, and battle NPCs use a separate join. Any other
+ * type gets an empty list without touching the database. The statement itself is written once;
+ * rows are grouped by place key and sorted by region, then by name. A tap copies the search condition, sets
  * npcArea to the tapped key and asks the SearchNavigator activity to open the next level, while
  * the title shows the name of the region chosen on the previous step.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -41,6 +43,13 @@
 	private final String tag = "ResultNpcAreaFragment";
 
 	/**
+	 * Column aliases shared by the area query and AreaAdapter, so neither depends on column
+	 * positions.
+	 */
+	private static final String COLUMN_NAME = "SGL";
+	private static final String COLUMN_COUNT = "NpcCount";
+
+	/**
 	 * Filled with a new cursor on every onResume; changeCursor closes the old one.
 	 */
 	private CursorAdapter adapter;
@@ -56,6 +65,13 @@
 	 */
 	
 	private Cursor queryAreas() {
+		String joinClause = joinClauseFor(getCondition().npcType);
+		if (joinClause == null) {
+			// Areas are only listed for the types handled in joinClauseFor; anything else gets an
+			// empty list instead of an empty SQL statement.
+			Log2.verbose(tag, "No area query for npc type " + getCondition().npcType);
+			return emptyAreaCursor();
+		}
 		
 		// Parallel lists: each "?" in conditions is bound to the rawArgs entry at the same
 		// position.
@@ -64,57 +80,77 @@
 		
 		String locale = PreferencesStore.getCurrentLang(getActivity());
 		
-		StringBuilder query = new StringBuilder();
-		switch (getCondition().npcType) {
+		// The type condition goes first, so the placeholders added by buildWhereClauses keep
+		// their positions in rawArgs.
+		conditions.add(typeConditionFor(getCondition().npcType));
+		// Pre generate conditions
+		getCondition().buildWhereClauses(getActivity(), getDatabase(), conditions, rawArgs);
+
+		String query = buildAreaQuery(locale, joinClause, conditions);
+		
+		
+		Log2.verbose(tag, query);
+		return getDatabase().rawQuery(query, StringUtil.toArray(rawArgs));
+	}
+
+	/**
+	 * Returns the join between NPCs and their places for the given type, or null when areas are
+	 * not listed for that type.
+	 */
+	private static String joinClauseFor(NpcType type) {
+		switch (type) {
 		case Npc:
 		case ShopNpc:
-			// Npc and ShopNpc share this case; only this filter tells them apart.
-			if (getCondition().npcType == NpcType.Npc) {
-				conditions.add(SqlQueries.questOrNoShopCondition());
-			} else {
-				conditions.add(SqlQueries.hasShopCondition());
-			}
-			// Pre generate conditions
-			getCondition().buildWhereClauses(getActivity(), getDatabase(), conditions, rawArgs);
-
-			// COUNT(*) per P.Key gives the number of matching NPC rows in each area; bindView
-			// reads column 1 as the name and column 2 as the count.
-			query
-				.append(String.format("SELECT P.Key AS _id, P.SGL_%s AS SGL, COUNT(*) ", locale))
-				.append("FROM ")
-				.append(SqlQueries.npcPlaceJoinClause())
-				.append(" ")
-				.append("WHERE ")
-				.append(StringUtil.joinWith(conditions, " AND "))
-				.append(" ")
-				.append("GROUP BY P.Key ")
-				.append("ORDER BY P.Region,SGL");
-			break;
+			// Npc and ShopNpc share this join; only typeConditionFor tells them apart.
+			return SqlQueries.npcPlaceJoinClause();
 		case BattleNpc:
+			return SqlQueries.bnpcPlaceJoinClause();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first WHERE term for the given type.
+	 */
+	private static String typeConditionFor(NpcType type) {
+		switch (type) {
+		case Npc:
+			return SqlQueries.questOrNoShopCondition();
+		case ShopNpc:
+			return SqlQueries.hasShopCondition();
+		default:
 			// An always-true clause, so the WHERE keyword is followed by an expression even when
 			// buildWhereClauses adds nothing.
-			conditions.add("1=1");
-			// Pre generate conditions
-			getCondition().buildWhereClauses(getActivity(), getDatabase(), conditions, rawArgs);
-
-			query
-				.append(String.format("SELECT P.Key As _id, P.SGL_%s AS SGL, COUNT(*) ", locale))
-				.append("FROM ")
-				.append(SqlQueries.bnpcPlaceJoinClause())
-				.append(" ")
-				.append("WHERE ")
-				.append(StringUtil.joinWith(conditions, " AND "))
-				.append(" ")
-				.append("GROUP BY P.Key ")
-				.append("ORDER BY P.Region, SGL");
-			break;
-		default:
-			break;
-		}
-		
-		
-		Log2.verbose(tag, query.toString());
-		return getDatabase().rawQuery(query.toString(), StringUtil.toArray(rawArgs));
+			return "1=1";
+		}
+	}
+
+	/**
+	 * COUNT(*) per P.Key gives the number of matching NPC rows in each area; AreaAdapter reads
+	 * the name and the count by their aliases.
+	 */
+	private static String buildAreaQuery(String locale, String joinClause, ArrayList<String> conditions) {
+		return new StringBuilder()
+			.append(String.format("SELECT P.Key AS _id, P.SGL_%s AS %s, COUNT(*) AS %s ",
+					locale, COLUMN_NAME, COLUMN_COUNT))
+			.append("FROM ")
+			.append(joinClause)
+			.append(" ")
+			.append("WHERE ")
+			.append(StringUtil.joinWith(conditions, " AND "))
+			.append(" ")
+			.append("GROUP BY P.Key ")
+			.append("ORDER BY P.Region, ")
+			.append(COLUMN_NAME)
+			.toString();
+	}
+
+	/**
+	 * An empty cursor with the same columns as the area query, for types without an area list.
+	 */
+	private static Cursor emptyAreaCursor() {
+		return new MatrixCursor(new String[] { "_id", COLUMN_NAME, COLUMN_COUNT });
 	}
 
 	/*
@@ -188,7 +224,9 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			TextView label = (TextView) view.findViewById(ViewIds.txt_title);
 			// Shows the area name followed by its NPC count, e.g. a name and "(12)".
-			label.setText(String.format("%s (%d)", cursor.getString(1), cursor.getLong(2)));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+			long count = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+			label.setText(String.format("%s (%d)", name, count));
 		}
 	}
 }
